Rows in the notice timeline can show media that belongs to a different notice. A recycled row keeps the old picture when the new notice is an image with no file, keeps the old thumbnail when a video has none, and keeps its whole old media area when the file type is neither video, image nor empty. Tapping a picture can also act on another notice than the one on screen. Each row should show and open only its own notice's media, with a stand-in picture when the file or thumbnail is missing and no media for other types.

The media part of onBindViewHolder is a set of conditional updates. It compares filetype with "video", "Image" and the empty string, and in each match it flips the visibility of mImageFile and video_layout and perhaps starts a Picasso load. What it lacks is a guarantee that every bind leaves the media area in a state that depends only on the notice being bound. In a RecyclerView that matters, because a holder arrives carrying whatever the previous notice left in it.

There are three gaps. For "Image" with an empty file, the image view is made visible but nothing is loaded, so a recycled row keeps the previous picture. For "video" with an empty thumbnail, the video area is made visible and video_imageview is likewise left alone. For any type that matches none of the three comparisons, neither visibility nor content is touched at all.

Take a holder that was last bound to an "Image" notice with file "a.jpg" and is now bound to an "Image" notice whose file is the empty string. Under the present lines mImageFile is set visible, the check on file fails, and the row shows a.jpg under the new title and date. With the new lines showImage finds the file blank, calls showNoImage, and the row loads no_image_available, the same drawable that an empty file type already gets.

Now let the same holder be reused for a notice whose type is "pdf". At present none of the comparisons is true, so the image view stays visible with a.jpg in it. Afterwards the final else calls hideMedia, which sets both mImageFile and video_layout to GONE, and the row is just its title, date and text. I don't know which types the server really sends, so whether "pdf" occurs is still to be checked, but the binding should not depend on the answer.

Late loads are a quieter form of the same fault. If a thumbnail request is still running when the row is reused for a video without a thumbnail, nothing in the present code starts a new load into video_imageview, so nothing replaces the old request and its result can land in the wrong row. A fresh Picasso load into the same view supersedes the earlier one, but the branches that skip loading have no such protection. Hence every path that does not load into a view should cancel what is pending there.

The taps have their own mismatch. The play button listener captures the bound mData, while the image listener looks the item up with getAdapterPosition at the moment of the tap. If the list has changed but the row has not been bound again, that position can lead to another notice. And while a full refresh is pending, getAdapterPosition returns -1, so the get call on the list throws. TimlineFragment hands its own noticeList to the constructor, and the adapter keeps that same reference, so changes to the list after construction are probably normal.

I considered simply filling in the missing else cases where they stand. It would work, but the method would then hold half a dozen paths that each repeat two visibility calls and a Picasso chain, and the next type added would be just as easy to get half right. Giving the holder one method per outcome, namely showVideo, showImage, showNoImage and hideMedia, turns the bind into a plain choice among complete states.

Separate RecyclerView view types for video and image rows would be another route. That needs further layouts and still leaves the missing-thumbnail and missing-file cases open within each type. Since adapter_timeline already contains both media views, switching between them inside the holder is the smaller step and solves the whole problem.

For the taps I let the holder remember the notice in mNotice, assigned at the start of every bind. Both listeners are then set once in the constructor and read that field, so the play button no longer needs a new listener object on each bind and the image no longer needs a position. The extra name "VideoUrl" and the target VideoPlayActivity stay as they are, and so does the rule that a blank file opens no zoom dialog.

For a missing video thumbnail I use place_holder, since that is what the row already shows when a thumbnail fails to load, and to a reader the two situations look the same. I set it with setImageResource after cancelling the pending request instead of loading it through Picasso. The drawable is so far only used as an error image here, and I would rather not assume that Picasso can decode it as a resource of its own.

Whitespace needs care too. The present guards treat only an empty or, for the thumbnail, null string as missing, so a thumbnail of two spaces goes on to load, and Picasso rejects a blank path with an IllegalArgumentException. The zoom handler already trims before it decides. The isBlank helper brings the binding into line with that, covering null, empty and whitespace alike, so an "Image" notice with a whitespace-only file gets no_image_available instead of an exception during bind.

One case must not shift by accident: an empty file type combined with a real file. Today that row shows no_image_available regardless of the file, and tapping it opens the zoom dialog with that file. I keep both halves, which is why the empty type calls showNoImage directly and does not go through showImage. The comparisons also remain case-insensitive, and a null file type still fails as before, which the comment beside filetype continues to say.

Some comments have to follow the behaviour. The class description should say that other types show no media and that the handlers act on the bound notice, and the description of the list must stop claiming that the image handler reads it at tap time. The constructor and the public types keep their shape, so the call in TimlineFragment with a list and an Activity compiles as it does now.

A test should bind one holder twice and look at the second state. The useful pairs are image then image without file, video then video without thumbnail, and image then an unknown type, expecting no_image_available, place_holder and two GONE views respectively. A further case should bind a row, replace the item at that position without notifying, tap the picture, and expect the dialog for the notice that was bound. Finally, the ordinary image and video rows should be checked for the same URL, placeholder and error drawables as today.

@@ -2,9 +2,10 @@
  * Binds each notice in the list to a row of the adapter_timeline layout, filling its title, date
  * and text and then picking a media display from the notice's file type. A "video" type shows a
  * thumbnail with a play button that starts VideoPlayActivity with the notice file as the
- * "VideoUrl" extra. An "Image" type or an empty type shows the image view instead. The list and
- * the Activity given to the constructor are shared by binding and by the click handlers. Tapping
- * the image opens a dialog with a larger copy of the notice file.
+ * "VideoUrl" extra. An "Image" type or an empty type shows the image view instead, and any other
+ * type shows no media. Every bind sets the whole media area, so a recycled row keeps nothing of
+ * its previous notice. The click handlers act on the notice last bound to the row. Tapping the
+ * image opens a dialog with a larger copy of the notice file.
  */
 package com.ixtetra.level2.adapter;
 
@@ -33,8 +34,7 @@
 
 public class Timeline_Adapter extends RecyclerView.Adapter<Timeline_Adapter.MyViewHolder> {
     /**
-     * Read by position in onBindViewHolder and again at tap time by the image click handler, and
-     * its size is the row count.
+     * Read by position in onBindViewHolder, and its size is the row count.
      */
     List<NoticeList> mGetTimelineDetailses;
     /**
@@ -57,57 +57,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the play-button listener below can capture this bound item.
-        final NoticeList mData = mGetTimelineDetailses.get(position);
+        NoticeList mData = mGetTimelineDetailses.get(position);
+        // The click handlers of the row read the notice from the holder.
+        holder.mNotice = mData;
         holder.txt_Timelinetitle.setText(mData.getNoticeTitle());
         holder.txt_Timelinedate.setText(mData.getDate());
         holder.txt_Timelinenotice.setText(mData.getNotice());
-        // filetype must be non-null because equalsIgnoreCase is called on it, and file must be
-        // non-null whenever filetype is "Image".
-        final String filetype = mData.getFiletype();
-        final String file = mData.getNoticefile();
+        // filetype must be non-null because equalsIgnoreCase is called on it.
+        String filetype = mData.getFiletype();
 
         Log.e("noticeFile", mData.getNoticefile());
 
-        // The comparison ignores case, so "Video" and "VIDEO" also take this branch, which swaps
-        // the image view out for video_layout.
+        // Exactly one branch runs per bind, and each sets both media views completely. The
+        // comparisons ignore case, so "Video" and "VIDEO" also take the first branch.
         if (filetype.equalsIgnoreCase("video")) {
-            holder.mImageFile.setVisibility(View.GONE);
-            holder.video_layout.setVisibility(View.VISIBLE);
-            final String thumbnail = mData.getThumb_nail();
-            // TextUtils.isEmpty is true for both null and "", so a missing thumbnail skips the
-            // load.
-            if (!TextUtils.isEmpty(thumbnail)) {
-                Picasso.with(activity).load(mData.getThumb_nail()).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(holder.video_imageview);
-            }
-            // A new listener replaces the old one on each bind, and the captured mData fixes the
-            // URL to the item bound here.
-            holder.play_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String VideoUrl = mData.getNoticefile();
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("VideoUrl", VideoUrl);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        // These tests are separate from the video test, but a "video" value fails both of them, so
-        // at most one media branch runs per bind.
-        if (filetype.equalsIgnoreCase("Image")) {
-            holder.mImageFile.setVisibility(View.VISIBLE);
-            holder.video_layout.setVisibility(View.GONE);
-            // An empty file string skips loading. Otherwise loading_text shows while the image
-            // loads and place_holder shows if the load fails.
-            if (!file.equalsIgnoreCase("")) {
-                Picasso.with(activity).load(file).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(holder.mImageFile);
-
-            }
+            holder.showVideo(mData.getThumb_nail());
+        } else if (filetype.equalsIgnoreCase("Image")) {
+            holder.showImage(mData.getNoticefile());
         } else if (filetype.equalsIgnoreCase("")) {
-            holder.mImageFile.setVisibility(View.VISIBLE);
-            holder.video_layout.setVisibility(View.GONE);
-            Picasso.with(activity).load(R.drawable.no_image_available).into(holder.mImageFile);
+            holder.showNoImage();
+        } else {
+            holder.hideMedia();
         }
 
 
@@ -130,6 +100,10 @@
         RelativeLayout video_layout;
         ImageButton play_button;
         ImageView video_imageview;
+        /**
+         * The notice last bound to this row, which the click handlers act on.
+         */
+        private NoticeList mNotice;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,12 +117,22 @@
             edit_delete_layout = itemView.findViewById(R.id.edit_delete_layout);
             edit_delete_layout.setVisibility(View.GONE);
 
-            // Set once per holder, this handler looks up the item by getAdapterPosition at tap
-            // time, so it follows whatever item the holder currently shows.
+            // Both handlers are set once per holder and read mNotice at tap time, so they follow
+            // whatever notice the row currently shows.
+            play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String VideoUrl = mNotice.getNoticefile();
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    intent.putExtra("VideoUrl", VideoUrl);
+                    activity.startActivity(intent);
+                }
+            });
+
             mImageFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageurl = mGetTimelineDetailses.get(getAdapterPosition()).getNoticefile();
+                    String imageurl = mNotice.getNoticefile();
                     // A blank URL opens no dialog: for example "  " trims to length 0.
                     if (imageurl.trim().length() != 0) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -176,5 +160,60 @@
             });
         }
 
+        /**
+         * Shows the video area with the thumbnail, or with place_holder if there is none.
+         */
+        private void showVideo(String thumbnail) {
+            Picasso.with(activity).cancelRequest(mImageFile);
+            mImageFile.setVisibility(View.GONE);
+            video_layout.setVisibility(View.VISIBLE);
+            if (isBlank(thumbnail)) {
+                // Without the cancel, a thumbnail still loading for the previous notice could
+                // replace the place holder later.
+                Picasso.with(activity).cancelRequest(video_imageview);
+                video_imageview.setImageResource(R.drawable.place_holder);
+            } else {
+                Picasso.with(activity).load(thumbnail).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(video_imageview);
+            }
+        }
+
+        /**
+         * Shows the image view with the notice file, or with no_image_available if there is none.
+         */
+        private void showImage(String file) {
+            if (isBlank(file)) {
+                showNoImage();
+                return;
+            }
+            showImageView();
+            Picasso.with(activity).load(file).placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mImageFile);
+        }
+
+        private void showNoImage() {
+            showImageView();
+            Picasso.with(activity).load(R.drawable.no_image_available).into(mImageFile);
+        }
+
+        private void showImageView() {
+            Picasso.with(activity).cancelRequest(video_imageview);
+            mImageFile.setVisibility(View.VISIBLE);
+            video_layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves only the title, date and text, for file types this list cannot display.
+         */
+        private void hideMedia() {
+            Picasso.with(activity).cancelRequest(mImageFile);
+            Picasso.with(activity).cancelRequest(video_imageview);
+            mImageFile.setVisibility(View.GONE);
+            video_layout.setVisibility(View.GONE);
+        }
+
+        // Picasso does not accept a path of spaces only, so that counts as missing too.
+        private boolean isBlank(String url) {
+            return TextUtils.isEmpty(url) || url.trim().length() == 0;
+        }
+
     }
 }
